The bank card tests leave three behaviours of the list unchecked. Nobody checks that deleting the last card leaves the list empty again. Nobody checks that a card's number can be added again once that card has been deleted. And nobody checks that the duplicate refusal is keyed on the number alone, so a different number under the same bank and type is still accepted. A duplicate check that stays stale after a delete, or one that compares too much, would pass today's tests unnoticed. The tests should pin down all three behaviours.

The tests reach the card list from tab 4 and add cards through the add screen using the `add` helper. That helper returns the add activity, so a caller can tell an accepted card from a refused one by whether the activity is finishing. `listAddAndDelete` adds two cards and checks the row contents. It then deletes the first row by clicking `R.id.tv_delete` on `getChildAt(0)` of the `R.id.recycler` view, and checks that one row remains. `missingFieldsAndASecondCardWithTheSameNumberAreRefused` checks the missing-type refusal and the duplicate-number refusal. It ends by asserting that the list holds exactly one row.

Some plausible bugs in the card list would get through these tests.

First, the delete test stops at one remaining row, so deleting the very last card is never exercised. An adapter that mishandles going from one row to zero would pass.

Second, the duplicate check is only tested against a card that still exists. If the list kept some record of every number ever added, the check would go stale after a delete, and nothing would catch it. In that case, deleting 6225880011112222 and adding it again would be refused with "该银行卡已添加", although the user no longer has that card.

Third, the refusal test uses the same bank, type and number. It therefore cannot tell a check on the number alone from a check on all three fields, or even on bank and type. If the check compared bank and type, then adding 6225880011113333 as 招商银行/储蓄卡 after 6225880011112222 would be wrongly refused. The present lines never try that.

Because two places will now delete a row, I am pulling the inline click into a small `delete(cards, position)` helper that sits next to `add`. It does exactly what the inline line does today: it casts the view found by `R.id.recycler` to `RecyclerView`, takes the child at the position, and clicks its `R.id.tv_delete`. That keeps the `RecyclerView` import in use. I considered giving it a return value the way `add` has one, but the list refreshes in place. The caller already reads the outcome through `toast()` and `rows()`, so returning nothing is the honest shape.

In `listAddAndDelete`, after the existing assertion that only the 工商银行 row is left, I call `delete(cards, 0)` a second time. I then expect "删除成功" and an empty row list. The earlier assertions stay exactly as they are.

At the end of the refusal test, after the existing assertion of one row, I add 6225880011113333 under the same 招商银行 and 储蓄卡. I expect the add screen to finish, the toast to read "添加成功", and two rows after `back(cards)`. The existing comment about the same number being refused still holds, and I add a short comment that a new number is accepted. This belongs in this test rather than a new one, because it is the direct counterpart to the refusal just above it.

The stale-duplicate case gets its own test, `aDeletedCardsNumberCanBeAddedAgain`. It logs in as the same account and opens the list the same way. It adds 6225880011112222 as 招商银行/储蓄卡, goes back, deletes row 0 and checks the delete toast. It then adds the same number as 工商银行/信用卡. Using a different bank and type makes the final row assertion prove the list shows the new card and not a revived old entry. The test expects the screen to finish, "添加成功", and after `back(cards)` exactly the row 删除, 工商银行, 信用卡, 6225880011112222. It follows the row layout the first test documents: 删除 first, then bank, type and number.

On edge cases: I rely on `back(cards)` after a successful add for the list to reload, as the existing tests do. I call `delete` only while the list is on screen, either before any add or after a `back`. I do not call `back` after a delete, matching the existing comment that deleting updates the list in place. The file header currently says the refusals tested are a missing card type and "a number that was already added". That wording is loose once a deleted number may be added again, so I reword it to "a number that is already in the list". I also say in the header that a deleted card's number, or a new number under the same bank and type, is accepted.

For concrete values, take the new test. If the duplicate check kept deleted numbers, the second `add` would return an activity whose `isFinishing()` is false, the toast would be "该银行卡已添加", and `assertTrue` would fail. Under correct behaviour the toast is "添加成功", and the rows are a single list holding 删除, 工商银行, 信用卡 and 6225880011112222. In the refusal test, 6225880011113333 should give two rows. A check comparing bank and type would leave the add screen open and trip the new `assertTrue(...isFinishing())` before the `assertEquals(2, ...)` is reached. These cases are now pinned down: the list can go back to empty, a deleted number is freed, and only an identical number counts as a duplicate.

@@ -3,7 +3,8 @@
  * add screen (bank, type, number), and a card is removed with its row's delete button. add()
  * returns the add screen so each caller can tell a saved card, whose screen finishes, from a
  * refused one, whose screen stays open. The refusals tested are a missing card type and a number
- * that was already added.
+ * that is already in the list; a number whose card was deleted, or a new number under the same
+ * bank and type, is accepted.
  */
 package com.galralix.xiashi.profile;
 
@@ -37,6 +38,14 @@
         return add;
     }
 
+    /**
+     * Taps the delete button of the row at the given position. The list refreshes in place, so no
+     * back() is needed afterwards.
+     */
+    private static void delete(ActivityController<BankCardManagerActivity> cards, int position) {
+        click(((RecyclerView) cards.get().findViewById(R.id.recycler)).getChildAt(position), R.id.tv_delete);
+    }
+
     @Test
     public void listAddAndDelete() {
         login("13800000001");
@@ -55,9 +64,14 @@
 
         // Deleting updates the list in place with no back() needed, unlike adding, which happens
         // on another screen.
-        click(((RecyclerView) cards.get().findViewById(R.id.recycler)).getChildAt(0), R.id.tv_delete);
+        delete(cards, 0);
         assertEquals("删除成功", toast());
         assertEquals(Arrays.asList(Arrays.asList("删除", "工商银行", "信用卡", "6222020033334444")), rows(cards.get()));
+
+        // Deleting the last card leaves the list empty again.
+        delete(cards, 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, rows(cards.get()).size());
     }
 
     @Test
@@ -74,5 +88,27 @@
         assertEquals("该银行卡已添加", toast());
         back(cards);
         assertEquals(1, rows(cards.get()).size());
+
+        // Only the number counts: a new number under the same bank and type is accepted.
+        assertTrue(add(cards, "招商银行", "储蓄卡", "6225880011113333").isFinishing());
+        assertEquals("添加成功", toast());
+        back(cards);
+        assertEquals(2, rows(cards.get()).size());
+    }
+
+    @Test
+    public void aDeletedCardsNumberCanBeAddedAgain() {
+        login("13800000001");
+        ActivityController<BankCardManagerActivity> cards = openFrom(4, R.id.rl_payaccount, BankCardManagerActivity.class);
+        add(cards, "招商银行", "储蓄卡", "6225880011112222");
+        back(cards);
+        delete(cards, 0);
+        assertEquals("删除成功", toast());
+
+        // The duplicate check looks at the cards in the list now, not at every number ever added.
+        assertTrue(add(cards, "工商银行", "信用卡", "6225880011112222").isFinishing());
+        assertEquals("添加成功", toast());
+        back(cards);
+        assertEquals(Arrays.asList(Arrays.asList("删除", "工商银行", "信用卡", "6225880011112222")), rows(cards.get()));
     }
 }
